Creating a StoneUser from the server's JSON currently goes through a 33-argument private constructor whose parameters are nearly all Strings. If two neighbouring values are swapped, or a new one lands in the wrong position, the code still compiles and the account silently carries wrong data. The JSON key and the field it ends up in are also far apart, so the mapping is hard to check. Make it possible to see directly which server key feeds which field, with no dependence on argument order. Callers of Builder.build must get the same users and the same exceptions as today.

Builder.build works in two stages today. It first reads every server key into a local variable, then hands all of those locals to a private StoneUser constructor with 33 parameters, which copies each one into a field. A single value therefore passes through three names before it settles: the JSON key, the local and the constructor parameter. Only the last step, the assignment in the constructor, mentions the field itself.

The weak point is the call in the middle. Thirty of the 33 parameters are Strings; the others are two ints and a double. The compiler can only object when a value crosses one of those few type boundaries, so any swap between String neighbours passes unnoticed. The comments at both ends admit as much: the constructor spells out what its twelfth to eighteenth positions carry, and the call warns that a swap still compiles. When a comment has to count positions for the reader, the structure is doing too little.

The audit fields show how easy the slip is. The JSON is read as CREATE_USER, then CREATE_TIME, then UPDATE_USER, then UPDATE_TIME, whereas the constructor wants the date before the user in each pair. The call has to flip both pairs, and it does so correctly. Someone tidying the argument list to match the order of the locals would put a user into creatDate and a date into creatUser, and nothing would complain until a screen displayed it.

The names drift as well. REMARK is read into remart and becomes description, while REC is read into rec and becomes version. The constructor takes enState for entState and erpState for ERPSTATUS. None of this is a fault in the result, but verifying one mapping means holding several spellings in mind and finding the same slot in two long lists.

I want each server key to sit on the same line as the field it feeds. The public empty constructor already exists, and the fields are reachable from the nested Builder, so build can create an empty user and assign to it directly. With user.description = result.getString("REMARK") there is no position left to get wrong, and the constructor has no remaining purpose. It is private and its own comment says only Builder.build calls it, so dropping it cannot affect code outside the class.

I considered a conventional fluent builder with one method per field. It would also remove the positional call, but it would add a second copy of every field plus a method for each, and all of that would serve one static entry point. Reordering the constructor to follow the JSON would only move the hazard elsewhere. Direct assignment is the smallest form that actually ties a key to a field.

Thirty-odd assignments in one method would still be a long read, so I split them into private static methods on Builder: account data, profile data, ERP data, profile state, roles and the business card. Each takes the JSON object and the user being filled. The build method becomes a short list of those steps followed by the return, and someone adding a server field has an obvious group to put it in.

The sequence of reads deserves care. The required getters throw JSONException when a key is absent, and when several keys are absent the first one read decides which key the exception concerns. I keep the groups cut along the existing order, from USER_CODE through ERP_USER_CODE and the upper-case ERP keys to SYNC_ERP_MODE, INTACT_RATE, ENT_STATE and QQ_OPENID, then ROLES and BUSINESS_CARD_URL. That is why USER_PORTRAIT stays with the account data even though it might look more at home in the profile group. An object lacking both EMAIL and ERPFEE fails on EMAIL before and after.

The optional values are the one place where direct assignment could quietly change a result. At present roleCode, roleName and bussnessCardUrl start as empty strings in locals, so they reach the user as "" when their key is absent or null. An empty StoneUser has null in those fields instead. The role and business card steps therefore assign "" to the fields first and overwrite it only when the key holds something. Leaving that out would matter because hasRole calls equals on userRoleCode and would fail on null.

Take an object with CREATE_USER "U01", CREATE_TIME "2020-01-01", REMARK "hello" and REC "3", and the other required keys present. Today the values go through creatUser, creatTime, remart and rec, and the call places them so that creatUser is "U01", creatDate is "2020-01-01", description is "hello" and version is "3". With the new lines the same four values land in the same four fields, each through a single assignment.

Now take the same object without ROLES and with BUSINESS_CARD_URL set to JSON null. The present code leaves both role locals and the card local at "", and the constructor copies them in. The new code sets userRoleCode, userRoleName and businessCardUrl to "" on the user and skips both conditional blocks. The outcome is identical: three empty strings. If ROLES holds one entry, its code and name still go through listToString exactly as now, and only the place the result is stored differs.

A failure partway through now happens while a user object already exists, which is new. It does not leak: the object is local to build, the exception leaves build before the return, and nothing saves it in between. The phone verification screen and the session code both call Builder.build and go on to use the user code of the returned user, so they either receive a complete user or see the JSONException as they do now.

A few comments have to follow the code. The class overview speaks of the private all-fields constructor, the note on the ERP fields points at Builder.build for the mapping, and the Builder description claims it has only the build method. All three would become misleading. I also want a short comment on the empty constructor, because a field added later without an assignment in Builder will simply stay at its Java default, and that is a mistake this design still allows.

A test should feed build an object in which every key carries a distinct value and then check each field on its own, particularly creatDate against creatUser, lastUpdateDate against lastUpdateUser, and description against version. A second case should leave out ROLES and BUSINESS_CARD_URL and expect empty strings, not null. A third should remove one required key and expect JSONException. Since JSONObject comes from the Android platform here, these tests probably need a device or a real JSON implementation on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account as returned by the server, persisted through ActiveAndroid as the
  * StoneUser table and passed between Android components as a Parcelable. Builder.build maps the
- * server JSON onto the private all-fields constructor and joins the role list into single code and
+ * server JSON by name onto the fields of an empty user and joins the role list into single code and
  * name strings. The role checks read userType and userRoleCode to decide admin, manager and rank
  * between two users. The has… checks treat null, empty and the text "null" alike. writeToParcel
  * and the Parcel constructor must list fields in the same order, and saveIngleUser wipes the table
@@ -109,7 +109,7 @@
 
     /**
      * The upper-case ERP fields are filled from the server JSON keys of the same names in
-     * Builder.build.
+     * Builder.readErp.
      */
     @Column
     public String ERPCODE;
@@ -136,54 +136,10 @@
     public String ERPPASSWORD;
 
     /**
-     * Only Builder.build calls this, and its arguments must follow this parameter order. For
-     * example, the twelfth to eighteenth positions carry image URL, description, phone, email,
-     * role code, role name and version.
-     */
-    private StoneUser(String userOffice, String userOfficeName, String userCode, String userName,
-                      String userPassword, String userType, String creatDate, String creatUser, String lastUpdateDate,
-                      String lastUpdateUser, String status, String userImageUrl, String description, String userPhone,
-                      String userEmail, String userRoleCode, String userRoleName, String version, String wxCode, String emUid,
-                      String erpUserCode,
-                      int erpSyncType, int intactRate, String enState, String qqOpenId, String bussinessCardUrl,
-                      String erpCode, String erpName, String erpTel, String erpState, String isErpUser,
-                      double erpFee, String erpPassword) {
-        super();
-        this.userOffice = userOffice;
-        this.userOfficeName = userOfficeName;
-        this.userCode = userCode;
-        this.userName = userName;
-        this.userPassword = userPassword;
-        this.userType = userType;
-        this.creatDate = creatDate;
-        this.creatUser = creatUser;
-        this.lastUpdateDate = lastUpdateDate;
-        this.lastUpdateUser = lastUpdateUser;
-        this.status = status;
-        this.userImageUrl = userImageUrl;
-        this.description = description;
-        this.userPhone = userPhone;
-        this.userEmail = userEmail;
-        this.userRoleCode = userRoleCode;
-        this.userRoleName = userRoleName;
-        this.version = version;
-        this.wxCode = wxCode;
-        this.emUid = emUid;
-        this.erpUserCode = erpUserCode;
-        this.erpSyncType = erpSyncType;
-        this.intactRate = intactRate;
-        this.entState = enState;
-        this.qqOpenId = qqOpenId;
-        this.businessCardUrl = bussinessCardUrl;
-        ERPCODE = erpCode;
-        this.ERPNAME = erpName;
-        this.ERPTEL = erpTel;
-        this.ERPSTATUS = erpState;
-        ISERPUSER = isErpUser;
-        ERPFEE = erpFee;
-        ERPPASSWORD = erpPassword;
-    }
-
+     * Leaves every field at its Java default. Builder.build starts from such a user and fills the
+     * server fields by name, so a new server field needs its own assignment in one of the read
+     * methods there, or it stays null or 0.
+     */
     public StoneUser() {
     }
 
@@ -676,7 +632,8 @@
     }
 
     /**
-     * Has only the static build method; the private constructor prevents instances.
+     * Static only; the private constructor prevents instances. build is the entry point, and each
+     * read method fills one group of fields, with the JSON key next to the field it feeds.
      */
     public static class Builder {
 
@@ -690,47 +647,90 @@
          */
         public static StoneUser build(JSONObject result) throws JSONException {
 
-            // Each required getter throws JSONException when its key is missing, so the server
-            // object must carry every key read here. getString on a JSON null gives the text
-            // "null", which matches the "null" checks in the has… methods.
-            String userCode = result.getString("USER_CODE");
-            String userName = result.getString("USER_NAME");
-            String userType = result.getString("USER_TYPE");
-            String userPassword = result.getString("PASSWORD");
-            String status = result.getString("STATUS");
-            String userImageUrl = result.getString("USER_PORTRAIT");
-            String userOffice = result.getString("OFFICE_CODE");
-            String userOfficeName = result.getString("OFFICE_NAME");
-            String creatUser = result.getString("CREATE_USER");
-            String creatTime = result.getString("CREATE_TIME");
-            String updateuser = result.getString("UPDATE_USER");
-            String updateTime = result.getString("UPDATE_TIME");
-            String phonenum = result.getString("MOBILEPHONE");
-            String email = result.getString("EMAIL");
-            // REMARK becomes description and REC becomes version, per the constructor call below.
-            String remart = result.getString("REMARK");
-            String rec = result.getString("REC");
-            String wxCode = result.getString("WC_UID");
-            String emUid = result.getString("EM_UID");
-            String erpUserCode = result.getString("ERP_USER_CODE");
-
-            String erpCode = result.getString("ERPCODE");
-            String erpName = result.getString("ERPNAME");
-            String erpTel = result.getString("ERPTEL");
-            String erpStatus = result.getString("ERPSTATUS");
-            String isErpUser = result.getString("ISERPUSER");
-            double erpFee = result.getDouble("ERPFEE");
-            String erpPassWord = result.getString("ERPPASSWORD");
+            // Each required getter in the read methods throws JSONException when its key is
+            // missing, so the server object must carry every key except ROLES and
+            // BUSINESS_CARD_URL. getString on a JSON null gives the text "null", which matches
+            // the "null" checks in the has… methods.
+            StoneUser user = new StoneUser();
+
+            // With several keys missing, the first one read decides the exception, so this order
+            // is kept stable.
+            readAccount(result, user);
+            readProfile(result, user);
+            readErp(result, user);
+            readProfileState(result, user);
+            readRoles(result, user);
+            readBusinessCard(result, user);
+
+            return user;
+        }
+
+        /**
+         * Identity, portrait, office and the record of who created and updated the account.
+         */
+        private static void readAccount(JSONObject result, StoneUser user) throws JSONException {
+            user.userCode = result.getString("USER_CODE");
+            user.userName = result.getString("USER_NAME");
+            user.userType = result.getString("USER_TYPE");
+            user.userPassword = result.getString("PASSWORD");
+            user.status = result.getString("STATUS");
+            user.userImageUrl = result.getString("USER_PORTRAIT");
+            user.userOffice = result.getString("OFFICE_CODE");
+            user.userOfficeName = result.getString("OFFICE_NAME");
+            user.creatUser = result.getString("CREATE_USER");
+            user.creatDate = result.getString("CREATE_TIME");
+            user.lastUpdateUser = result.getString("UPDATE_USER");
+            user.lastUpdateDate = result.getString("UPDATE_TIME");
+        }
+
+        /**
+         * Contact data, description, version and the linked ids. The keys REMARK and REC do not
+         * resemble their fields: they hold the description and the version.
+         */
+        private static void readProfile(JSONObject result, StoneUser user) throws JSONException {
+            user.userPhone = result.getString("MOBILEPHONE");
+            user.userEmail = result.getString("EMAIL");
+            user.description = result.getString("REMARK");
+            user.version = result.getString("REC");
+            user.wxCode = result.getString("WC_UID");
+            user.emUid = result.getString("EM_UID");
+        }
+
+        /**
+         * The linked ERP account and its sync mode.
+         */
+        private static void readErp(JSONObject result, StoneUser user) throws JSONException {
+            user.erpUserCode = result.getString("ERP_USER_CODE");
+
+            user.ERPCODE = result.getString("ERPCODE");
+            user.ERPNAME = result.getString("ERPNAME");
+            user.ERPTEL = result.getString("ERPTEL");
+            user.ERPSTATUS = result.getString("ERPSTATUS");
+            user.ISERPUSER = result.getString("ISERPUSER");
+            user.ERPFEE = result.getDouble("ERPFEE");
+            user.ERPPASSWORD = result.getString("ERPPASSWORD");
 
             // SYNC_ERP_MODE becomes erpSyncType, where 1 means automatic sync.
-            int syncErpMode = result.getInt("SYNC_ERP_MODE");
-            int intactRate = result.getInt("INTACT_RATE");
-
-            String entState = result.getString("ENT_STATE");
-            String qqOpenId = result.getString("QQ_OPENID");
-
-            String roleCode = "";
-            String roleName = "";
+            user.erpSyncType = result.getInt("SYNC_ERP_MODE");
+        }
+
+        /**
+         * Profile completeness, the real-name check state and the bound QQ id.
+         */
+        private static void readProfileState(JSONObject result, StoneUser user) throws JSONException {
+            user.intactRate = result.getInt("INTACT_RATE");
+
+            user.entState = result.getString("ENT_STATE");
+            user.qqOpenId = result.getString("QQ_OPENID");
+        }
+
+        /**
+         * Joins the optional role list into one code string and one name string.
+         */
+        private static void readRoles(JSONObject result, StoneUser user) throws JSONException {
+            // An empty user has null here, but hasRole and isManager need a non-null code.
+            user.userRoleCode = "";
+            user.userRoleName = "";
             // isNull is true both for an absent key and for a JSON null. In either case role code
             // and name stay "", which hasRole reads as no role.
             if (!result.isNull("ROLES")) {
@@ -744,25 +744,19 @@
                     roleCodes.add(role.getString("ROLE_CODE"));
                     roleNames.add(role.getString("ROLE_NAME"));
                 }
-                roleCode = ActivityDialogManager.getInstance().listToString(roleCodes);
-                roleName = ActivityDialogManager.getInstance().listToString(roleNames);
-
+                user.userRoleCode = ActivityDialogManager.getInstance().listToString(roleCodes);
+                user.userRoleName = ActivityDialogManager.getInstance().listToString(roleNames);
             }
-
-            String bussnessCardUrl = "";
-            // Optional key, defaulting to "" when absent or null.
+        }
+
+        /**
+         * Optional key, defaulting to "" when absent or null.
+         */
+        private static void readBusinessCard(JSONObject result, StoneUser user) throws JSONException {
+            user.businessCardUrl = "";
             if (!result.isNull("BUSINESS_CARD_URL")) {
-                bussnessCardUrl = result.getString("BUSINESS_CARD_URL");
-			}
-
-			// Arguments must match the private constructor parameter for parameter. Most
-			// neighbours are Strings, so a swap still compiles.
-			StoneUser user = new StoneUser(userOffice, userOfficeName, userCode, userName, userPassword, userType,
-					creatTime, creatUser, updateTime, updateuser, status, userImageUrl, remart, phonenum, email,
-					roleCode, roleName, rec, wxCode, emUid, erpUserCode, syncErpMode, intactRate, entState, qqOpenId,
-					bussnessCardUrl, erpCode, erpName, erpTel, erpStatus, isErpUser, erpFee, erpPassWord);
-
-            return user;
+                user.businessCardUrl = result.getString("BUSINESS_CARD_URL");
+            }
         }
     }
 
